Nearly every method in PaymentRepo spells out the same steps by hand: get the service, make one call, emit the response. The copies have drifted. fetchOverdueInfo obtains the service as soon as it is called, so a failure there is thrown at the caller instead of reaching the collector, and repeated collections share one instance. Make the one-response flow a single rule that all methods in the class follow, with fetchOverdueInfo behaving like the rest. Method names, parameters, requests sent and responses emitted must stay as they are, and the comments must match the result.

PaymentRepo turns ApiService endpoints into cold flows that emit one response each. The pattern is nearly always the same: open a flow builder, call apiFactory.createApi(ApiService::class.java), call one endpoint, and emit what comes back. Today that pattern is typed out again in nearly every method, so nothing but habit keeps the methods consistent.

The habit has already failed once. fetchOverdueInfo calls createApi in its function body and only then returns flow { emit(api.getOverdueInfo()) }. Its own comment admits that it differs from the other methods, but gives no reason for the difference. The header comment makes a general promise that exceptions surface in the collector rather than at the method call, and it phrases that promise around the network call, so it quietly skips the case where the factory itself fails.

The difference is easy to see with a factory whose createApi throws. If I call orderDetail("o1") today, I get a flow back, and the exception appears when the flow is collected. If I call fetchOverdueInfo() today, the exception leaves the method call itself, before any flow exists. A catch operator applied to the returned flow can handle the first failure but never the second, because in the second case there is no flow to apply it to.

Repeated collection differs as well. If one flow from fetchOverdueInfo() is collected twice, the present lines call createApi once and getOverdueInfo twice. If one flow from orderDetail("o1") is collected twice, createApi runs twice and getOrderDetailByOrderId runs twice. With the new lines both flows behave the second way. A flow from fetchOverdueInfo() that nobody collects costs one createApi call today and none afterwards.

The smallest repair would be to move one line inside the flow in fetchOverdueInfo. That fixes the symptom, but it leaves the same sequence written out in every method, and the next method added could repeat the mistake. I would rather have one place that decides when the service is obtained and how often the response is emitted, and let each method say only which endpoint it calls and with what.

So I add a private generic function, singleCall, that takes a suspend lambda from ApiService to T and returns Flow<T>. Inside its flow builder it creates the service, invokes the lambda and emits the value. A method that uses it has no emit of its own, so it cannot emit twice or forget to emit, and it is never handed the service before collection starts.

Another way to remove the repetition is to keep the service in a property of the class, perhaps a lazy one. I reject that because it would make every method share one instance, which is the behaviour of the odd method rather than of the majority. Whether createApi returns a fresh object or a stored one is the factory's business. Asking it on each collection is what nearly all of these methods do already, so extending that to fetchOverdueInfo is the conservative choice.

I pass the service as an ordinary lambda parameter, not as a receiver. Several repository methods have the same name as the endpoint they wrap, for instance cancelOrder, createPayment and getOverdueRepaymentDetail. With a receiver lambda, an unqualified getOverdueRepaymentDetail(paymentReferenceId) would resolve to the service, but a reader could easily take it for a recursive call. Writing api.getOverdueRepaymentDetail(paymentReferenceId) keeps each call as explicit as it is now.

The return types need some care, because most of these methods have inferred types and other code depends on them. T is inferred from the last expression of the lambda, and that is the same endpoint call whose result is passed to emit today, so each method still returns a Flow of the same element type. I leave T unconstrained instead of writing ApiResponse<T>, because only fetchOverdueInfo states its element type, and the helper has no need to know about the wrapper. fetchOverdueInfo keeps its declared Flow<ApiResponse<OverdueInfo>>, so the Flow and ApiResponse imports are still used.

confirmOrder has more in its body than a single call. It builds a ConfirmPaymentReq, copies voucherIds with toMutableList and then sends the request. That whole body moves into the lambda, so the request is still built on every collection, after the service has been obtained. The last line becomes the bare api.createOrder(req), whose value is the one that gets emitted. The lambda is a suspend function, so any suspending call that is legal in the present flow body remains legal there.

fetchOrderPlans gets the same treatment, and I rename one local variable on the way. The object passed to api.orderPlans is called resp although it is the input of the call, and the next line stores the real response in res. Once the response no longer needs a variable, a lone resp handed to the endpoint would be misleading, so I call it req. Its type, OrderPlanResp, stays untouched, since that class is declared elsewhere and may be used by other code.

Ordinary use gives the same result as before. createPayment(12.5, "SGD", "m1") builds CreatePaymentReq(12.5, "SGD", "m1") today and emits the response once per collection, and it does exactly that with the new lines. confirmOrderWithAction("o1", "PAY") still sends ConfirmOrderReq(PaymentActionReq("PAY")) together with "o1"; only the deeply broken-up layout of that call goes away. CreatePaymentViewModel, OverduePaymentViewModel and PaymentPayService call these methods by name and need no change.

The one difference a caller can notice is in fetchOverdueInfo: a createApi failure moves from the method call to the collection, and each collection asks the factory again. OverduePaymentViewModel passes paymentRepo.fetchOverdueInfo() along as an argument, so it probably collects the flow with the same error handling as its other flows, and the later failure should suit it better. It is still worth checking that nothing wraps the bare method call in a try block. The comments have to follow: the note on fetchOverdueInfo about reusing one instance becomes false and goes, and the header should say that obtaining the service is also deferred and repeated.

Tests should pin the shared rule and the method that used to break it. With a fake factory that counts calls, fetchOverdueInfo() without collection should leave the count at zero, and collecting the same flow twice should bring it to two, with one response per collection. With a factory that throws, fetchOverdueInfo() should return normally and collecting it should throw. One check that confirmOrder passes the voucher ids and points through unchanged, and one that fetchOrderPlans turns atomePlusPoints of 5 into "5", would cover the two methods that do more than forward a call.

@@ -1,9 +1,10 @@
 /*
  * Exposes the payment, order and card-repayment endpoints of ApiService as cold Kotlin Flows that
- * each emit exactly one response. Each method gets the service from the injected ApiFactory and
- * maps its arguments into a request object. It makes one call and emits the result, with no
- * caching or state shared between methods. Because the flows are cold, the network call runs only
- * when a caller collects, and it runs again on every collection. Exceptions thrown by a call
+ * each emit exactly one response. Each method maps its arguments into a request and names the
+ * endpoint to call; singleCall gets the service from the injected ApiFactory, makes that one call
+ * and emits the result, with no caching or state shared between methods. Because the flows are
+ * cold, getting the service and calling the network happen only when a caller collects, and they
+ * happen again on every collection. Exceptions thrown by either step
  * surface in the collector rather than at the method call.
  */
 package com.briretia.paylater.moudle.payment.repo
@@ -40,10 +41,8 @@
      * The orderId goes in as a separate argument, while the reason is wrapped in CancelOrderReq as
      * the request body.
      */
-    fun cancelOrder(orderId: String, cancelReason: String) = flow {
-        val api = apiFactory.createApi(ApiService::class.java)
-        val res = api.cancelOrder(orderId, CancelOrderReq(cancelReason))
-        emit(res)
+    fun cancelOrder(orderId: String, cancelReason: String) = singleCall { api ->
+        api.cancelOrder(orderId, CancelOrderReq(cancelReason))
     }
 
 
@@ -59,8 +58,7 @@
         aaclubPaymentInstrumentId: String?,
         paymentMethodType: String?,
         extraInfo: ContractExtraInfo?
-    ) = flow {
-        val api = apiFactory.createApi(ApiService::class.java)
+    ) = singleCall { api ->
         // toMutableList hands the request its own list, so later changes to the caller's
         // voucherIds do not reach it.
         val req = ConfirmPaymentReq(
@@ -73,49 +71,36 @@
             deviceInfo = DeviceInfoCollector.collectDeviceInfo(appsFlyer),
             extraInfo = extraInfo
         )
-        emit(api.createOrder(req))
+        api.createOrder(req)
     }
 
     /**
      * The action string is nested twice, first in PaymentActionReq and then in ConfirmOrderReq,
      * before being sent with the orderId.
      */
-    fun confirmOrderWithAction(orderId: String, action: String) =
-        flow {
-            val api = apiFactory.createApi(ApiService::class.java)
-            emit(
-                api.confirmOrderPayment(
-                    orderId,
-                    ConfirmOrderReq(
-                        PaymentActionReq(action)
-                    )
-                )
-            )
-        }
+    fun confirmOrderWithAction(orderId: String, action: String) = singleCall { api ->
+        api.confirmOrderPayment(orderId, ConfirmOrderReq(PaymentActionReq(action)))
+    }
 
     /**
      * Amount, currency and merchantId go into CreatePaymentReq unchanged, with no rounding or
      * validation here.
      */
-    fun createPayment(amount: Double, currency: String, merchantId: String) = flow {
-        val api = apiFactory.createApi(ApiService::class.java)
-        emit(api.createPayment(CreatePaymentReq(amount, currency, merchantId)))
+    fun createPayment(amount: Double, currency: String, merchantId: String) = singleCall { api ->
+        api.createPayment(CreatePaymentReq(amount, currency, merchantId))
     }
 
 
-    fun fetchCardPaymentIntent(cardRepaymentReq: CardRepaymentReq) = flow {
-        val api = apiFactory.createApi(ApiService::class.java)
-        emit(api.createCardRepaymentIntent(cardRepaymentReq))
+    fun fetchCardPaymentIntent(cardRepaymentReq: CardRepaymentReq) = singleCall { api ->
+        api.createCardRepaymentIntent(cardRepaymentReq)
     }
 
-    fun fetchCardPaymentIntentResult(id: String) = flow {
-        val api = apiFactory.createApi(ApiService::class.java)
-        emit(api.getAtomeCardRepayResult(id))
+    fun fetchCardPaymentIntentResult(id: String) = singleCall { api ->
+        api.getAtomeCardRepayResult(id)
     }
 
-    fun fetchMerchantInfoFlow(merchantId: String) = flow {
-        val api = apiFactory.createApi(ApiService::class.java)
-        emit(api.getMerchant(merchantId))
+    fun fetchMerchantInfoFlow(merchantId: String) = singleCall { api ->
+        api.getMerchant(merchantId)
     }
 
     /**
@@ -126,79 +111,71 @@
         voucherUserRecordIds: List<String>,
         appActionSource: String, atomePlusPoints: Int?, productId: String?, paymentMethodType: String?,
         aaclubPaymentInstrumentId: String?
-    ) = flow {
-        val api = apiFactory.createApi(ApiService::class.java)
-        val resp = OrderPlanResp(
+    ) = singleCall { api ->
+        val req = OrderPlanResp(
             paymentId,
             voucherUserRecordIds,
             appActionSource,
             atomePlusPoints?.toString(),
             productId, paymentMethodType, aaclubPaymentInstrumentId
         )
-        val res = api.orderPlans(resp)
-        emit(res)
+        api.orderPlans(req)
     }
 
-    /**
-     * Unlike the other methods, the API is created when this method is called, outside the flow.
-     * Repeated collections of the returned flow therefore reuse that one instance.
-     */
-    fun fetchOverdueInfo(): Flow<ApiResponse<OverdueInfo>> {
-        val api = apiFactory.createApi(ApiService::class.java)
-        return flow { emit(api.getOverdueInfo()) }
+    fun fetchOverdueInfo(): Flow<ApiResponse<OverdueInfo>> = singleCall { api ->
+        api.getOverdueInfo()
     }
 
-    fun fetchPaymentIntent(paymentIntentReq: PaymentIntentReq) = flow {
-        val api = apiFactory.createApi(ApiService::class.java)
-        emit(api.createPaymentIntent(paymentIntentReq))
+    fun fetchPaymentIntent(paymentIntentReq: PaymentIntentReq) = singleCall { api ->
+        api.createPaymentIntent(paymentIntentReq)
     }
 
-    fun fetchPaymentIntentResult(req: PaymentIntentResultReq) = flow {
-        val api = apiFactory.createApi(ApiService::class.java)
-        emit(api.getPaymentIntentResult(req))
+    fun fetchPaymentIntentResult(req: PaymentIntentResultReq) = singleCall { api ->
+        api.getPaymentIntentResult(req)
     }
 
-    fun fetchPaymentResult(orderId: String) = flow {
-        val api = apiFactory.createApi(ApiService::class.java)
-        emit(api.getOrderPlacement(orderId))
+    fun fetchPaymentResult(orderId: String) = singleCall { api ->
+        api.getOrderPlacement(orderId)
     }
 
-    fun getOverdueRepaymentDetail(paymentReferenceId: String) = flow {
-        val api = apiFactory.createApi(ApiService::class.java)
-        emit(api.getOverdueRepaymentDetail(paymentReferenceId))
+    fun getOverdueRepaymentDetail(paymentReferenceId: String) = singleCall { api ->
+        api.getOverdueRepaymentDetail(paymentReferenceId)
     }
 
-    fun orderDetail(orderId: String) = flow {
-        val api = apiFactory.createApi(ApiService::class.java)
-        emit(api.getOrderDetailByOrderId(orderId))
+    fun orderDetail(orderId: String) = singleCall { api ->
+        api.getOrderDetailByOrderId(orderId)
     }
 
     /**
      * Calls the same endpoint, getAtomeCardRepayResult, as fetchCardPaymentIntentResult.
      */
-    internal fun atomeCardGetResult(id: String) =
-        flow {
-            val api = apiFactory.createApi(ApiService::class.java)
-            emit(api.getAtomeCardRepayResult(id))
-        }
+    internal fun atomeCardGetResult(id: String) = singleCall { api ->
+        api.getAtomeCardRepayResult(id)
+    }
 
     /**
      * Uses createAtomeCardRepayIntent with an AtomeCardPaymentReference, which is a different
      * endpoint from the createCardRepaymentIntent call in fetchCardPaymentIntent.
      */
-    internal fun manualRepayIntent(req: AtomeCardPaymentReference) =
-        flow {
-            val api = apiFactory.createApi(ApiService::class.java)
-            emit(api.createAtomeCardRepayIntent(req))
-        }
+    internal fun manualRepayIntent(req: AtomeCardPaymentReference) = singleCall { api ->
+        api.createAtomeCardRepayIntent(req)
+    }
 
     /**
      * Sends a SimplePaymentIntentReq to createSimplePaymentIntent, separate from the
      * PaymentIntentReq path in fetchPaymentIntent.
      */
-    internal fun sendPaymentIntent(paymentIntent: SimplePaymentIntentReq) =
-        flow {
-            val api = apiFactory.createApi(ApiService::class.java)
-            emit(api.createSimplePaymentIntent(paymentIntent))
-        }
+    internal fun sendPaymentIntent(paymentIntent: SimplePaymentIntentReq) = singleCall { api ->
+        api.createSimplePaymentIntent(paymentIntent)
+    }
+
+    /**
+     * Builds the cold flow behind every method of this class. Each collection gets the service
+     * from the factory, runs call once and emits what it returns, so a failure in any of these
+     * steps reaches the collector.
+     */
+    private fun <T> singleCall(call: suspend (ApiService) -> T): Flow<T> = flow {
+        val api = apiFactory.createApi(ApiService::class.java)
+        emit(call(api))
+    }
 }
